The settings screen is supposed to show the credit balance as soon as a balance broadcast arrives. The subscription set up in onSetupReceivers listens for the balance under an old "solredor.Scydo" action and extra name. Everything else in the class uses the "solredor.MobileVoip" names, including the user-state subscription next to it and MyBroadcastReceiver's balance branch. As a result, live balance updates probably never reach the screen, and the shown balance only changes when the activity resumes. Both receive paths should react to the same broadcast names with the same handling, so they cannot drift apart again.

Balance and user-state information reach this activity through two paths that should behave the same. One is MyBroadcastReceiver.onReceive. It compares the intent action with "solredor.MobileVoip.BroadCastId.USERBALANCE_INFORMATION" and "solredor.MobileVoip.BroadCastId.CURRENT_USER_STATE" and reads the matching "solredor.MobileVoip.Value..." extras. The other is onSetupReceivers, which adds two handlers to the BroadcastSubscription. The user-state handler there uses the same MobileVoip names. The balance handler, though, subscribes to "solredor.Scydo.BroadCastId.USERBALANCE_INFORMATION" and reads "solredor.Scydo.Value.USERBALANCE_INFORMATION".

That one odd pair is the weakness. The package is solredor.MobileVoip, and every other action string in the class has the MobileVoip prefix. So the Scydo pair is probably a leftover from an earlier name that nobody updated. The sender still has to be checked, but since the state broadcast beside it uses the MobileVoip prefix, the balance broadcast very likely does too. If so, the subscribed balance handler never fires. The balance TextView is then only refreshed in onResume, which calls UpdateBalanceInfo with GetUserBalanceInformation. A balance change while the screen is open stays invisible until the user leaves and comes back.

Here is a concrete case. Say the running app sends an intent with action "solredor.MobileVoip.BroadCastId.USERBALANCE_INFORMATION" and the extra "solredor.MobileVoip.Value.USERBALANCE_INFORMATION" set to "4.20". Today the subscription does not match that action, so textViewBalance keeps its old text. After the fix, the subscription is registered for exactly that action, the handler reads the MobileVoip extra, and UpdateBalanceInfo sets the text to "4.20".

The root cause is more than one wrong literal. Each action and extra name is written out by hand in two places, and the two copies of the balance name have already diverged. Changing just the two Scydo strings would fix today's symptom but leave the same trap for the next rename. So I want each of the four names, two actions and two extras, to live in one private static final constant near the other fields. Both MyBroadcastReceiver and onSetupReceivers will refer to those constants. The constants are private, so nothing outside the class depends on them, and the string values themselves do not change for the user-state pair.

The handling logic is duplicated as well. The state handler in onSetupReceivers repeats the -1 rule from MyBroadcastReceiver word for word, and a comment there even says so. I will move that logic into two private methods, one for a balance intent and one for a user-state intent. Both receive paths will call them. That keeps the rule that a missing state extra gives -1 and is ignored in exactly one place, and the comment that explained the duplication goes away with it. I am keeping the public UpdateBalanceInfo and UserStateChanged methods as they are, since the new helpers simply forward to them.

An alternative the code suggests is to drop one of the two paths, for instance to delete MyBroadcastReceiver because nothing in the class registers it. I will not do that. It is a public nested class, other code may create and register it, and removing it is outside a bug fix. Keeping it and having it share the helpers costs nothing.

In MyBroadcastReceiver I will switch from intent.getAction().compareTo(...) == 0 to calling equals on the constant with the action as argument. For every non-null action the result is the same as the compareTo test. The only difference is an intent without an action. Today that throws a NullPointerException inside onReceive; afterwards it falls through both branches and is ignored, just like any other unknown action. I read the action once into a local to avoid fetching it twice.

Some edge cases stay exactly as they are. A balance intent without the extra still passes null to UpdateBalanceInfo, as both paths do today, so I am not adding a new rule for that. A state intent with the extra set to -1 is still ignored. Any other value still goes through IUserAccount.UserState.parse and then UserStateChanged, and that method keeps its Stopped/Stopping and mPauzed checks. The order of the two Add calls in onSetupReceivers stays the same.

Nothing outside this class calls into the broadcast code. Another part of the program only declares its own static field of this type, and the main activity just starts this screen by class. Neither is affected. The one thing outside the class that matters is the sender of the balance broadcast. It probably already uses the MobileVoip names, which should be confirmed. If it really used the Scydo names, MyBroadcastReceiver's balance branch would have been dead instead, and one of the two paths would be wrong either way.

A test should fire a broadcast with the MobileVoip balance action and extra while the activity is resumed, and check that the balance text changes to the sent value without a pause and resume. A second case should send a Scydo-named balance intent and check that nothing changes. A third should send a state intent without the extra and check that LogonActivity does not start. Through MyBroadcastReceiver, an intent with a null action should now be ignored instead of throwing.

@@ -38,6 +38,15 @@
 	 * screen is in front does not start LogonActivity.
 	 */
 	private boolean mPauzed = false;
+
+	/**
+	 * Broadcast action and extra names, shared by MyBroadcastReceiver and onSetupReceivers so both
+	 * paths react to the same broadcasts.
+	 */
+	private static final String ACTION_USERBALANCE_INFORMATION = "solredor.MobileVoip.BroadCastId.USERBALANCE_INFORMATION";
+	private static final String EXTRA_USERBALANCE_INFORMATION = "solredor.MobileVoip.Value.USERBALANCE_INFORMATION";
+	private static final String ACTION_CURRENT_USER_STATE = "solredor.MobileVoip.BroadCastId.CURRENT_USER_STATE";
+	private static final String EXTRA_CURRENT_USER_STATE = "solredor.MobileVoip.Value.CURRENT_USER_STATE";
 
 	
 	/** Called when the activity is first created. */
@@ -121,6 +130,22 @@
 		Debug.Trace(this, "UpdateBalanceInfo - sBalanceInfo=%s",sBalanceInfo );
 		textViewBalance.setText( sBalanceInfo );
 	}
+
+	/** Shows the balance text carried by a balance broadcast. */
+	private void receiveBalanceIntent(Intent intent) {
+		UpdateBalanceInfo( intent.getStringExtra( EXTRA_USERBALANCE_INFORMATION ) );
+	}
+
+	/**
+	 * Passes the state code of a user-state broadcast to UserStateChanged; a missing state extra
+	 * yields the default -1, which is ignored rather than parsed.
+	 */
+	private void receiveUserStateIntent(Intent intent) {
+		int iCurrentUserState = intent.getIntExtra( EXTRA_CURRENT_USER_STATE, -1 );
+		if (iCurrentUserState != -1) {
+			UserStateChanged(IUserAccount.UserState.parse(iCurrentUserState));
+		}
+	}
 	
 	/**
 	 * For any state but LoggedOn, LogonActivity starts only if the VCCB control is neither Stopped
@@ -146,16 +171,13 @@
 	public class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The action string picks the handler; a missing state extra yields the default -1,
-			// which is ignored rather than parsed.
-			if( intent.getAction().compareTo ( "solredor.MobileVoip.BroadCastId.USERBALANCE_INFORMATION" ) == 0 ) {
-				UpdateBalanceInfo(intent.getStringExtra("solredor.MobileVoip.Value.USERBALANCE_INFORMATION"));
+			// The action string picks the handler; the handlers are shared with onSetupReceivers.
+			String sAction = intent.getAction();
+			if( ACTION_USERBALANCE_INFORMATION.equals( sAction ) ) {
+				receiveBalanceIntent(intent);
 			}
-			else if(intent.getAction().compareTo( "solredor.MobileVoip.BroadCastId.CURRENT_USER_STATE" ) == 0 ) {
-				int iCurrentUserState = intent.getIntExtra("solredor.MobileVoip.Value.CURRENT_USER_STATE", -1);
-				if (iCurrentUserState != -1) {
-					UserStateChanged(IUserAccount.UserState.parse(iCurrentUserState));
-				}
+			else if( ACTION_CURRENT_USER_STATE.equals( sAction ) ) {
+				receiveUserStateIntent(intent);
 			}
 		}
 
@@ -207,26 +229,23 @@
 
 	@Override
 	protected void onSetupReceivers(BroadcastSubscription broadcastSubscription) {
-		// Each Add pairs an action string with a handler; the user-state handler applies the same
-		// -1 rule as MyBroadcastReceiver.
+		// Each Add pairs an action string with a handler; both use the same names and handlers as
+		// MyBroadcastReceiver.
 		broadcastSubscription.Add(
-				"solredor.Scydo.BroadCastId.USERBALANCE_INFORMATION",
+				ACTION_USERBALANCE_INFORMATION,
 				new MobileApplicationBroadcastReceiver.IntentReceiver() {
 					@Override
 					public void receive(Intent intent) {
-						UpdateBalanceInfo( intent.getStringExtra("solredor.Scydo.Value.USERBALANCE_INFORMATION"));
+						receiveBalanceIntent(intent);
 					}
 				});
 
 		broadcastSubscription.Add(
-				"solredor.MobileVoip.BroadCastId.CURRENT_USER_STATE",
+				ACTION_CURRENT_USER_STATE,
 				new MobileApplicationBroadcastReceiver.IntentReceiver() {
 					@Override
 					public void receive(Intent intent) {
-						int iCurrentUserState = intent.getIntExtra("solredor.MobileVoip.Value.CURRENT_USER_STATE", -1);
-						if (iCurrentUserState != -1) {
-							UserStateChanged(IUserAccount.UserState.parse(iCurrentUserState));
-						}
+						receiveUserStateIntent(intent);
 					}
 				});
 	}
